Today the logger settings form accepts a transaction type listed in both the whitelist and the blacklist. The contradictory values are saved as they stand and the listener is restarted from them. The user gets no hint that one list will quietly override the other for that type.

Submitting such a configuration should be rejected. The form should get an error that names the conflicting types, and nothing should be saved or restarted, the same as for a bad threshold. Empty or missing lists must keep working, and so must lists that do not overlap.

In `configure`, the threshold is parsed and range-checked first. Each of those failures adds a `UxPluginConfigurationResponse` and returns before `loggerConfig.update` runs. The two lists get no such check. The blacklist and whitelist values are turned into strings with `String.valueOf`, normalised by `trimWhiteSpace`, and put straight into `newConfig`. Nothing compares them, so a type can end up in both.

Take whitelist "A, B" and blacklist "B ,C". Under the present lines they become "A,B" and "B,C". Both are saved, and if enabled is "true", `startListener` builds a listener from them. Whichever list the listener checks first probably decides what happens to B, and the user is never told. Under the new lines the same input returns one response, titled "Transaction Type List Conflict", whose message lists the conflicting types; here that is "B". No config is saved and the listener stays untouched. With whitelist "A" and blacklist "" there is no conflict, and the flow continues exactly as before.

The check belongs in `configure`, next to the threshold checks, and not in the listener or the config service. The form is the only place where the user can be told, and the existing pattern there is to add a response and return early before saving. I also considered quietly removing the conflicting entries from one of the lists. That would guess at intent, and the user would see a changed value without knowing why, so rejecting is better.

The trimmed strings are computed first and kept in `black` and `white`. Each is then checked and only afterwards put into `newConfig`, in the same order as today. This way the comparison runs on exactly what would be stored. A small private helper splits both trimmed strings on commas and returns, in whitelist order, the entries that also appear in the blacklist. The order comes from a `LinkedHashSet`, so the message is stable. The message joins the conflicting types with the existing `asCommaSeparated`, so it reads like the values the form shows. That needs imports for `HashSet`, `LinkedHashSet` and `Set`.

Empty entries need care. `trimWhiteSpace` keeps inner empty pieces, so "a,,b" stays "a,,b", and a value of " " trims to "". If empty strings took part in the comparison, two lists that each contain a stray comma would "conflict" on nothing. The helper therefore skips empty blacklist entries, so an empty whitelist entry can never match.

A second trap comes from a missing key. `String.valueOf(null)` gives the text "null", so if neither list key is submitted, both sides become "null" and would match. Today that case simply stores "null" twice, and I don't want to start rejecting it. So the check runs only when both map values are present. The comparison is exact and case-sensitive, because that is how the strings are stored. The listener probably matches types the same way, but that still has to be checked; if it ignores case, the helper should follow it.

The comment above the threshold range check says both failure paths return before anything is saved. That stays true in spirit but now undercounts, so I'll reword it to cover the list conflict check as well. The closing comment, that the list is empty on this path unless saving failed, stays correct: the new return happens earlier.

Existing callers pass "" for both lists together with various thresholds. They get the same results as before, because empty lists never conflict. A test should pin down several cases. Overlapping lists must return exactly one response and must not call `update` on the config. Lists that differ only by surrounding spaces must still be detected. Stray commas on both sides, as in "a,," with ",b", must not be reported. An absent key on either side must skip the check.

@@ -28,9 +28,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -192,8 +195,8 @@
             return responses;
         }
 
-        // Both failure paths return before anything is saved, so the stored config and the
-        // listener stay as they were.
+        // Every failure path, including the list conflict check further down, returns before
+        // anything is saved, so the stored config and the listener stay as they were.
         if( runtime < Constants.RUNTIME_MIN || runtime > Constants.RUNTIME_MAX ) {
             responses.add( new UxPluginConfigurationResponse(
                     "Runtime Threshold out of bounds", "Threshold must be in the range: 0 - 100000." ) );
@@ -204,14 +207,27 @@
         }
 
         // Update Blacklist configuration
-            String black = String.valueOf( map.get( Constants.BLACKLIST_INPUT ) );
             // Spaces around each entry are removed before the value is stored, so " A , B" is
             // stored as "A,B".
-            newConfig.put( Constants.BLACKLIST_INPUT, trimWhiteSpace( black ) );
+            String black = trimWhiteSpace( String.valueOf( map.get( Constants.BLACKLIST_INPUT ) ) );
 
         // Update Whitelist configuration
-            String white = String.valueOf( map.get( Constants.WHITELIST_INPUT ) );
-            newConfig.put( Constants.WHITELIST_INPUT, trimWhiteSpace( white ) );
+            String white = trimWhiteSpace( String.valueOf( map.get( Constants.WHITELIST_INPUT ) ) );
+
+        // Reject a transaction type that is both whitelisted and blacklisted; the check is skipped
+        // when either list is missing, since both would then read "null".
+            if( map.get( Constants.WHITELIST_INPUT ) != null && map.get( Constants.BLACKLIST_INPUT ) != null ) {
+                Set<String> conflicts = findConflicts( white, black );
+                if( !conflicts.isEmpty() ) {
+                    responses.add( new UxPluginConfigurationResponse( "Transaction Type List Conflict",
+                            "These transaction types appear in both the whitelist and the blacklist: "
+                                    + asCommaSeparated( new ArrayList<>( conflicts ) ) ) );
+                    return responses;
+                }
+            }
+
+            newConfig.put( Constants.BLACKLIST_INPUT, black );
+            newConfig.put( Constants.WHITELIST_INPUT, white );
 
         // Update Enabled configuration
             String enabled = String.valueOf( map.get( Constants.ENABLED ) );
@@ -264,6 +280,22 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    // Both inputs are lists already passed through trimWhiteSpace. Returns, in whitelist order, the
+    // entries found in both lists; empty entries such as the one in "a,,b" are ignored.
+    private Set<String> findConflicts( String whiteList, String blackList ) {
+        Set<String> blocked = new HashSet<>();
+        for ( String s : blackList.split( "," ) ) {
+            if ( !s.isEmpty() ) blocked.add( s );
+        }
+
+        Set<String> conflicts = new LinkedHashSet<>();
+        for ( String s : whiteList.split( "," ) ) {
+            if ( blocked.contains( s ) ) conflicts.add( s );
+        }
+
+        return conflicts;
     }
 
     private void stopListener() {
